Handles carry a category, a type and an identifier, and the class already declares the offsets and limits that describe how these three values share one integer handle key. Nothing in the class builds such a key or reads one back, so every caller has to redo the arithmetic and remember the limits. A frame menu handle and a form handle also both have type 1, and only the category tells them apart. Handle should build, validate and decode its own keys. Out-of-range values must be rejected rather than silently overlapping another handle's key.

Today the class is mostly a bag of public fields plus constants. Among the constants are CATEGORY_OFFSET at 65536, TYPE_OFFSET at 4096, MAX_NUMBER_TYPES at 0xF and MAX_NUMBER_OBJECTS at 0xFFF. Their comments speak of a "chiave handle" with a high part and a low part. Together the numbers describe a packed layout: the category is multiplied by 0x10000, the type by 0x1000, and the identifier fills the low twelve bits. Yet no method in the class uses any of these values. The layout lives only in the constants and in whatever arithmetic the rest of the program does on its own.

That is a gap in the class's own job. Composing and splitting a key is exactly what a Handle should know how to do. When the knowledge is spread over callers, each one can get the bounds wrong differently. An identifier of 4096 is one past MAX_NUMBER_OBJECTS. Added naively, it becomes type 1, identifier 0 of the same category, which makes it a different handle. The constants exist to prevent that, but nothing enforces them.

There is also a reason specific to this class why the category has to be in the key. TYPE_FRAME_MENU and TYPE_FORM are both 1, and TYPE_FRAME_INFO and TYPE_INPUT are both 2. The runtime already compares both _category and _type when it checks a handle's kind, so it clearly treats the pair as the real discriminator. A single integer that encodes category, type and identifier gives one value that identifies a handle without ambiguity.

I want the class to do three things. It should say whether a triple fits in a key. It should build the key, refusing triples that do not fit. And it should take a key apart again. On the instance side I want a handle to report its own key and to tell whether it matches a given key. All of it stays in this class, because the constants are here and because the fields are the values being packed.

The encoding is category * CATEGORY_OFFSET + type * TYPE_OFFSET + id. The valid ranges are type 0 to MAX_NUMBER_TYPES and identifier 0 to MAX_NUMBER_OBJECTS. Those bounds are exactly what keeps the parts from bleeding into each other. Type 15 times 4096 is 61440, and adding at most 4095 gives 65535, still below one CATEGORY_OFFSET. For the category there is no existing limit, so I add MAX_NUMBER_CATEGORIES as Integer.MAX_VALUE / CATEGORY_OFFSET, which is 32767. I checked the top corner: 32767 * 65536 is 2147418112, plus 61440 plus 4095 gives exactly 2147483647. The largest encodable triple therefore fits in an int without overflow, and the limit follows from the constants rather than being a second magic number.

A worked example: a graphics handle of type list with identifier 7 has category 1, type 3 and id 7. The key is 65536 + 12288 + 7 = 77831. Decoding 77831 gives 77831 / 65536 = 1 for the category. It gives 77831 % 65536 = 12295, divided by 4096 = 3, for the type, and 77831 % 4096 = 7 for the identifier. A frame menu handle with identifier 0 encodes to 131072 + 4096 = 135168. A form handle with identifier 0 and category 1 encodes to 65536 + 4096 = 69632, so the two type-1 handles no longer collide. Under the present code neither value can be obtained from the class at all.

The error behaviour needs care in two directions. The static builder is a programming interface: a caller who passes identifier 4096 or type 16 has a bug, so it throws IllegalArgumentException with the three values in the message. That message is in Italian, like the other texts in the class. The instance getKey reads public fields that anyone may have left unset or set to ID_INVALID, and the runtime may call it on handles in any state, so throwing there would be hostile. It returns ID_INVALID instead, because the class already uses -1 for "unknown/invalid", and no valid key can be negative. A handle whose _id is still -1 therefore reports key -1, not some garbage value.

The decoders follow the same convention. A negative key, including ID_INVALID, yields ID_INVALID for category, type and identifier alike, rather than a negative quotient or remainder that could be mistaken for a real part. For non-negative keys, division and modulo by the two offsets are exact inverses of the encoding within the valid ranges. matchesKey returns false for ID_INVALID outright. Otherwise two handles that both fail to encode would "match" the invalid key with each other, which is never what a lookup wants.

I also considered bit shifts and masks instead of multiplication and modulo, since the offsets are powers of two. But the class expresses its layout through CATEGORY_OFFSET and TYPE_OFFSET as plain decimal offsets, and MAX_NUMBER_OBJECTS is already the natural mask. Arithmetic on the named offsets keeps the code tied to those constants: if someone ever changes an offset, the encoder and decoder move with it. With non-negative operands the results are identical anyway.

_subType is deliberately not part of the key. Its comment says it is for internal use only, and it distinguishes archive from generic lists within one type. Folding it in would change the layout the constants describe. I note in its comment that it stays out of the key, so nobody later wonders why two list handles with different subtypes share the same key.

Several comments have to change to stay true once the key is a real concept in code. The MAX_NUMBER_TYPES comment says the type sits in the high part of a key. With the category above it, the type is really the middle part, so I correct that wording. The offset comments gain the formula. ID_INVALID's comment mentions that it also marks an invalid key. The _category, _id and _type field comments state which part of the key each one is and what range it may take.

Nothing existing changes behaviour. Every field keeps its name, type and public visibility. The constructor still only creates _children, and getTypeForUser and the two error-text methods are untouched. The runtime reads and writes _category, _type, _id, _userId, _hModule and _object directly, and all of that still compiles and behaves as before. The new members are purely additive, and no stored format or protocol is affected because nothing yet persists these keys.

A test should pin down the round trip at the edges. Triple (0, 0, 0) must give 0. Triple (MAX_NUMBER_CATEGORIES, MAX_NUMBER_TYPES, MAX_NUMBER_OBJECTS) must give Integer.MAX_VALUE and decode back to the same three values. The example 77831 must decode to 1, 3 and 7. The builder must throw for id 4096, id -1, type 16, type -1 and category 32768. getKey on a fresh handle with all fields at 0 must return 0, and getKey with _id set to ID_INVALID must return -1. matchesKey(ID_INVALID) must be false even for such a handle. A frame menu handle and a form handle with equal identifiers must have different keys.

One thing still has to be checked afterwards. The runtime probably composes handle keys somewhere with its own arithmetic. Once these methods exist, such places can be moved over to them, but that belongs to a separate step on those files. Here I only make the class able to do the work correctly and to reject values that would collide.

@@ -34,13 +34,17 @@
     /** Tipo oggetto frame info. */
     public static final int TYPE_FRAME_INFO = 2;
 
-    /** Identificatore sconosciuto/invalido. */
+    /** Identificatore sconosciuto/invalido (usato anche come chiave handle invalida). */
     public static final int ID_INVALID = -1;
 
-    /** Valore offset categorie. */
+    /**
+     * Valore offset categorie.
+     * Una chiave handle vale categoria * CATEGORY_OFFSET + tipo * TYPE_OFFSET + identificatore:
+     * la categoria occupa la parte alta della chiave.
+     */
     public static final int CATEGORY_OFFSET = 65536;
 
-    /** Valore offset tipi. */
+    /** Valore offset tipi (il tipo occupa la parte centrale di una chiave handle). */
     public static final int TYPE_OFFSET = 4096;
 
     /** Valore per armadio archivio. */
@@ -73,16 +77,16 @@
     /** Userid reservato per il tipo di oggetto frame "info". */
     public static final String USERID_RESERVED_INFO = "PMINFO";
 
-    /** Categoria */
+    /** Categoria (parte alta della chiave handle, da 0 a MAX_NUMBER_CATEGORIES). */
     public int _category;
 
-    /** Identificatore. */
+    /** Identificatore (parte bassa della chiave handle, da 0 a MAX_NUMBER_OBJECTS). */
     public int _id;
 
-    /** Tipo handle. */
+    /** Tipo handle (parte centrale della chiave handle, da 0 a MAX_NUMBER_TYPES). */
     public int _type;
 
-    /** Tipo handle (da utilizzare solo ad uso interno) */
+    /** Tipo handle (da utilizzare solo ad uso interno, non fa parte della chiave handle) */
     public int _subType;
 
     /** Oggetto associato all'handle. */
@@ -103,6 +107,22 @@
     /** Costruttore. */
     public Handle() {
         _children = new ArrayList();
+    }
+
+    /**
+     * Legge la chiave handle composta da categoria, tipo e identificatore.
+     * Restituisce ID_INVALID se uno dei tre valori non e' rappresentabile nella chiave.
+     */
+    public int getKey() {
+        if (!isEncodable(_category, _type, _id)) {
+            return ID_INVALID;
+        }
+        return buildKey(_category, _type, _id);
+    }
+
+    /** Verifica se l'handle corrisponde alla chiave indicata (mai vero per ID_INVALID). */
+    public boolean matchesKey(int key) {
+        return key != ID_INVALID && getKey() == key;
     }
 
     /** Legge tipo per esposizione utente. */
@@ -130,9 +150,55 @@
         return "Impossibile creare handle di tipo " + type;
     }
 
-    /** Numero massimo di tipi distinti (numero massimo di valori indicabili nella parte alta di una chiave handle). */
+    /** Legge la categoria da una chiave handle; ID_INVALID se la chiave e' negativa. */
+    public static int getCategoryFromKey(int key) {
+        if (key < 0) {
+            return ID_INVALID;
+        }
+        return key / CATEGORY_OFFSET;
+    }
+
+    /** Legge il tipo da una chiave handle; ID_INVALID se la chiave e' negativa. */
+    public static int getTypeFromKey(int key) {
+        if (key < 0) {
+            return ID_INVALID;
+        }
+        return (key % CATEGORY_OFFSET) / TYPE_OFFSET;
+    }
+
+    /** Legge l'identificatore da una chiave handle; ID_INVALID se la chiave e' negativa. */
+    public static int getIdFromKey(int key) {
+        if (key < 0) {
+            return ID_INVALID;
+        }
+        return key % TYPE_OFFSET;
+    }
+
+    /** Numero massimo di tipi distinti (numero massimo di valori indicabili nella parte centrale di una chiave handle). */
     public static final int MAX_NUMBER_TYPES = 0xF;
 
     /** Numero massimo di oggetti (numero massimo di valori indicabili nella parte bassa di un handle/chiave). */
     public static final int MAX_NUMBER_OBJECTS = 0xFFF;
+
+    /** Numero massimo di categorie (valore massimo indicabile nella parte alta di una chiave handle). */
+    public static final int MAX_NUMBER_CATEGORIES = Integer.MAX_VALUE / CATEGORY_OFFSET;
+
+    /** Verifica che categoria, tipo e identificatore siano rappresentabili in una chiave handle. */
+    public static boolean isEncodable(int category, int type, int id) {
+        return category >= 0 && category <= MAX_NUMBER_CATEGORIES
+            && type >= 0 && type <= MAX_NUMBER_TYPES
+            && id >= 0 && id <= MAX_NUMBER_OBJECTS;
+    }
+
+    /**
+     * Compone una chiave handle da categoria, tipo e identificatore.
+     * @throws IllegalArgumentException se uno dei valori non e' rappresentabile nella chiave
+     */
+    public static int buildKey(int category, int type, int id) {
+        if (!isEncodable(category, type, id)) {
+            throw new IllegalArgumentException("Chiave handle non valida: categoria " + category
+                + ", tipo " + type + ", identificatore " + id);
+        }
+        return category * CATEGORY_OFFSET + type * TYPE_OFFSET + id;
+    }
 }
